Campaign equipment effect rows built from a key/value map fail on stat values that carry stray surrounding whitespace, such as " 50" or "12\r". Integer.parseInt rejects them. And when a stat really is missing or malformed, the NumberFormatException does not say which of the seven stats was at fault. Padded numbers should load normally. Real failures should still throw NumberFormatException, but name the offending stat and its raw text.

The map-based constructor of CampaignEquipmentEffectConfigItem reads seven keys (hp, atk, def, spd, cs, eva, csd). It passes each string straight to Integer.parseInt. That method accepts only an optional sign followed by digits. Any leading or trailing space, tab or carriage return makes it throw. Config text that comes from spreadsheets or hand-edited files very often carries such padding. A trailing "\r" from a Windows line ending is a classic case for the last column, which here is csd. The value is numerically fine, yet the row cannot be built.

The second weakness shows when a value really is wrong. The exception then carries only Integer.parseInt's own message. For a missing key that is just a remark about a null string. For a bad value it is "For input string" plus the text, with no hint of which of the seven columns failed. With seven int columns that look alike, that makes a broken row needlessly hard to track down.

I want to keep the contract the existing comment describes: every key must be present and numeric, and the failure is a NumberFormatException. So I do not default missing or blank cells to zero. That would quietly hide a broken config, and it would change what callers can rely on. Instead I route all seven reads through one small private static helper in the item class. It fetches the value, trims it, parses it, and on failure throws a new NumberFormatException that names the key and quotes the raw value. A missing key gets its own "missing value" message. The exception type stays the same, so any loader that catches NumberFormatException behaves as before. The static array rows use the int constructor and are untouched, and the stats are read by BattleCalculator through getByConfigId exactly as today. I also update the constructor comment so it states that surrounding whitespace is tolerated and that the message names the key.

Examples. For hp mapped to " 50" and csd mapped to "10\r", the present code throws NumberFormatException on " 50". The new code yields hp 50 and csd 10. For atk mapped to "1,400", both versions throw NumberFormatException. Today's message is only about the input string, while the new one reads: invalid value for "atk": "1,400". For a map without "eva", both throw NumberFormatException, and the new message says: missing value for "eva". An empty or whitespace-only value still fails after trimming and is reported as invalid with its raw text.

A test should pin down several cases. Padded and CR-terminated numbers parse to the right ints. A negative value such as "-5" still parses. Missing, empty and non-numeric values each throw NumberFormatException whose message contains the key name.

@@ -59,18 +59,19 @@
 		}
 		
 		/**
-		 * Each of the seven keys must be present and numeric, or Integer.parseInt throws
-		 * NumberFormatException.
+		 * Each of the seven keys must be present and numeric, or a NumberFormatException naming
+		 * the offending key is thrown. Surrounding whitespace (including a trailing carriage
+		 * return) is ignored.
 		 */
 		protected CampaignEquipmentEffectConfigItem(HashMap<String, String> values) {
 			super(values);
-			this.hp = Integer.parseInt(values.get("hp"));
-			this.atk = Integer.parseInt(values.get("atk"));
-			this.def = Integer.parseInt(values.get("def"));
-			this.spd = Integer.parseInt(values.get("spd"));
-			this.cs = Integer.parseInt(values.get("cs"));
-			this.eva = Integer.parseInt(values.get("eva"));
-			this.csd = Integer.parseInt(values.get("csd"));
+			this.hp = parseStat(values, "hp");
+			this.atk = parseStat(values, "atk");
+			this.def = parseStat(values, "def");
+			this.spd = parseStat(values, "spd");
+			this.cs = parseStat(values, "cs");
+			this.eva = parseStat(values, "eva");
+			this.csd = parseStat(values, "csd");
 		}
 
 		public final int hp;
@@ -86,6 +87,18 @@
 		public final int eva;
 		
 		public final int csd;
+
+		private static int parseStat(HashMap<String, String> values, String key) {
+			String raw = values.get(key);
+			if (raw == null) {
+				throw new NumberFormatException("missing value for \"" + key + "\"");
+			}
+			try {
+				return Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("invalid value for \"" + key + "\": \"" + raw + "\"");
+			}
+		}
 	}
 
 
